Screen reader users cannot tell which tab of the bottom navigation bar is active, because the bar exposes no selection information to accessibility services. Each item should be announced as a tab with its selected state, and the tabs should be recognised as one group.

In the present code the Row's semantics block sets only contentDescription to "NavigationBar", so accessibility services get a name for the bar but nothing that says its children are alternatives to each other. The item's outer Box applies just modifier.fillMaxHeight(), and the selected flag never reaches the semantics tree at that point. The selection is therefore probably conveyed only visually, through color and icon, which TalkBack cannot read.

I want to fix this in the outer Box of the generic item, because every tab probably ends up there and one semantics block then covers all of them. That block sets role to Role.Tab and the selected property to the item's flag. The Row keeps its contentDescription and also calls selectableGroup(), which marks the items as one set. Replacing clickable with selectable at each tab would also work, but it would repeat the same flag for every tab. Adding the word "selected" to a contentDescription would need translated text, whereas the platform already announces the selected property in the user's language.

Take an item called with selected = true. Today its Box contributes neither a role nor a selected value; afterwards it reports Role.Tab and true. An item called with selected = false reports Role.Tab and false, so if no tab is active, every item reports false and none is announced as selected. Inside the lambda the name selected exists twice, so the assignment has to be written this.selected = selected: the left side is the semantics property and the right side is the function's parameter. Layout does not change, since semantics does not affect measuring or drawing and fillMaxHeight() stays.

A Compose UI test should check that exactly the active item matches isSelected(), that the others match isNotSelected(), and that a null screen name leaves none selected. Some Compose versions stop offering the click action to accessibility services on a tab that is already selected. That suits a navigation bar, but it still has to be checked with TalkBack on the version in use.

@@ -32,7 +32,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -87,7 +91,11 @@
 
     Row(
         modifier = modifier
-            .semantics { contentDescription = "NavigationBar" }
+            .semantics {
+                contentDescription = "NavigationBar"
+                // Tells accessibility services that the items are alternatives of one set.
+                selectableGroup()
+            }
             .fillMaxWidth()
             .background(EloTheme.colors.baseColor),
         verticalAlignment = Alignment.CenterVertically,
@@ -194,7 +202,14 @@
     // The colors are read once here for the label. The badge branches read the theme directly.
     val colors = EloTheme.colors
     Box(
-        modifier = modifier.fillMaxHeight()
+        // Exposes the item as a tab together with its selection, so that screen readers can
+        // announce which tab is active.
+        modifier = modifier
+            .fillMaxHeight()
+            .semantics {
+                role = Role.Tab
+                this.selected = selected
+            }
     ) {
         Column(
             modifier = Modifier
